The bind method of the project feed image holder works out the image's address, its original size, its on-screen size and the row height in one long run. It overwrites its own container width parameter halfway through, spells the same proportional scaling twice, and asks whether the image is fully visible twice for one height. That makes the sizing rules hard to read and easy to break. Please simplify this so each rule is stated once and the container width keeps one meaning. Loaded images, sizes and row heights must stay exactly as they are, and callers must not have to change.

The stretch of bind that I want to tidy answers four questions in sequence: where the image comes from, how large it originally is, how large it should appear, and how tall the row around it should be. Each answer is short, but they are threaded together through loose locals, so a reader has to keep all of them in mind to check any one. Nothing here computes a wrong value today. The weakness is that the rules are tangled, and this is the code one has to touch whenever the feed layout changes.

The worst of it is containerWidth. It arrives as the width available to the row, and it is used in that sense when a collection component picks a rendition through getImageByWidth. Then, if the original image is narrower than 600, the parameter is overwritten with the narrowed width of the image. From that point the name is simply wrong, and the height calculation silently depends on the overwritten value. Someone who moves the rendition lookup below that assignment would ask for a smaller rendition without noticing.

The second awkwardness is the arithmetic. The narrowing and the height both multiply in double, divide and truncate to int, and they are written out separately with different literals. The threshold 600 also appears twice in code, once in the comparison and once as 600.0 in the divisor. These two must always agree, because the narrowing only joins up smoothly with full width if the divisor equals the limit.

The third is the row height. isFullyVisible is consulted once to choose a fraction of 1.0 or the visible percentage, and again to choose bottomSpace or 0 as padding. The two ternaries then meet in a single formula. There are really only two cases, full height plus padding or a fraction without padding, and the code makes the reader reassemble them from halves.

The three values url, width and height always travel together: both branches of the instanceof check fill all three and nothing else. So I group them in a small private nested class, ImageSource, and let resolveImageSource return one. The three declarations without initial values disappear from bind, and each module kind becomes one construction. The rule that anything other than a plain image module is cast as a collection component stays, and its comment moves with it.

The display size belongs with ImageSource because it depends only on the original dimensions and a given width. getDisplayWidth applies the narrow image rule and getDisplayHeight applies the aspect ratio, both through one scale method. The limit becomes FULL_WIDTH_THRESHOLD, used for both the comparison and the divisor, so the two can no longer drift apart. In bind, displayWidth and displayHeight are new locals and containerWidth is never reassigned.

I considered only introducing a second local for the narrowed width and leaving the rest. That would fix the misleading name but keep the repeated formula and the scattered triple. Another option is to have separate methods for URL, width and height, but each would need the same instanceof check and cast, which trades one kind of repetition for another. Splitting the whole holder per module kind would be out of proportion, since the two kinds differ only in where three values come from.

The truncation needs care, because it happens twice and the order matters. The present code truncates the narrowed width to an int first and derives the height from that int. Take a 599 by 400 image in a 1080 pixel container. The width is 1080 * 599 / 600 = 1078.2, which becomes 1078, and the height is 1078 * 400 / 599, about 719.87, which becomes 719. Deriving the height from the untruncated 1078.2 would give 720. So getDisplayHeight takes the already truncated display width as its argument, and the new lines also give 1078 and 719.

The ordinary example in the comments works the same way. A 300 by 450 image in a 1000 pixel container gets a width of 500 and a height of 750 under the present lines, and getDisplayWidth(1000) followed by getDisplayHeight(500) returns the same pair. With a bottomSpace of 24, a fully visible row is 1.0 * 750 + 24 = 774 today and 750 + 24 = 774 afterwards. With a visible fraction of 0.4 both versions give 300 and no padding.

For the fully visible case I can drop the multiplication by 1.0, since an int converted to double and back is unchanged. For the partial case I keep percentVisible as a double local instead of multiplying the getter's result directly. The current ternary with 1.0 forces the fraction to double whatever getPercentVisible returns. If it happens to return a float, multiplying it straight by an int would be done in float and could truncate to a different pixel. The local costs one line and removes the question.

The scale method starts from 1.0 * value just as the two current formulas do, so the product is formed in double and cannot overflow int. Dividing by the int denominator converts it to double, so 600 and 600.0 behave alike there. An original width of zero also keeps its present outcome: the narrowed width is 0, the height calculation is 0.0 / 0, which is NaN, and the cast turns that into 0. I don't want to add a guard here, because that would be a change in behaviour dressed up as tidying.

The rendition lookup must still receive the full container width. resolveImageSource is called with containerWidth before any display size is computed, and since the parameter is no longer overwritten, even a later reordering would pass the right value. The Fresco request then parses source.url, the same string that imageUrl holds today, and the progressive rendering setting beside it is not touched.

Outside the class nothing moves. The feed adapter constructs the holder from an inflated layout and calls bind with the context, widthPixels and the child item, and it implements ProjectFeedImageClickCallback. The signature of bind and that interface keep their shape, so the adapter compiles and gets the same result. Everything new is private to the holder.

A test should pin the numbers more than the structure. Useful cases are a width just below the limit such as 599, where the double truncation shows, a width of exactly 600, which keeps the full container width, and a wider image. Each is worth checking both fully and partly visible, with a non-zero bottom space so that the padding rule is exercised. A collection component whose original width is under 600 should also confirm that getImageByWidth is asked for the unnarrowed container width.

@@ -28,6 +28,9 @@
 
 public class ProjectFeedChildImageViewHolder extends ChildViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    // Images at least this wide fill the container; narrower ones are shown proportionally narrower.
+    private static final int FULL_WIDTH_THRESHOLD = 600;
+
     private LinearLayout container;
     private DraweeView imageView;
 
@@ -57,46 +60,23 @@
 
 
         //resolve the image source and its original size
-        String imageUrl;
-        int imageWidth;
-        int imageHeight;
+        ImageSource source = resolveImageSource(imageWrapper, containerWidth);
+        int displayWidth = source.getDisplayWidth(containerWidth);
+        int displayHeight = source.getDisplayHeight(displayWidth);
 
-        // Any module that is not a plain image is cast as a collection component. For those, the
-        // URL comes from the rendition picked for the container width, while the aspect ratio
-        // still uses the original size.
-        if (imageWrapper.getProjectModule() instanceof ProjectModuleImageDTO) {
-            ProjectModuleImageDTO module = (ProjectModuleImageDTO) imageWrapper.getProjectModule();
-            imageUrl = module.getSrcUrl();
-            imageWidth = module.getWidth();
-            imageHeight = module.getHeight();
-
-        } else {
-            ProjectModuleCollectionComponentDTO module = (ProjectModuleCollectionComponentDTO) imageWrapper.getProjectModule();
-            ImageDTO networkImage = module.getImageByWidth(containerWidth);
-            imageUrl = networkImage.getUrl();
-            imageWidth = module.getOriginalWidth();
-            imageHeight = module.getOriginalHeight();
-        }
-
-        //images narrower than 600 are shown proportionally narrower
-        if (imageWidth < 600) {
-            // Example: a 300 px wide image in a 1000 px container gives 1000 * 300 / 600 = 500 px.
-            // Images 600 or wider keep the full container width.
-            containerWidth = (int) (1.0 * containerWidth * imageWidth / 600.0);
-        }
-
-        this.imageView.getLayoutParams().width  = containerWidth;
-        // The height keeps the original aspect ratio: a 500 px width for a 300 x 450 image gives
-        // 750 px.
-        this.imageView.getLayoutParams().height = (int) (1.0 * containerWidth * imageHeight / imageWidth);
+        this.imageView.getLayoutParams().width  = displayWidth;
+        this.imageView.getLayoutParams().height = displayHeight;
 
         ViewGroup.LayoutParams params = this.container.getLayoutParams();
 
         // A fully visible image gets its full height plus the bottom padding. A partial one gets
         // only its visible fraction with no padding, e.g. 0.4 of 750 gives 300 px.
-        double percentVisible = imageWrapper.isFullyVisible() ? 1.0 : imageWrapper.getPercentVisible();
-        int bottomPadding = imageWrapper.isFullyVisible() ? bottomSpace : 0;
-        params.height = (int) (percentVisible * this.imageView.getLayoutParams().height) + bottomPadding;
+        if (imageWrapper.isFullyVisible()) {
+            params.height = displayHeight + bottomSpace;
+        } else {
+            double percentVisible = imageWrapper.getPercentVisible();
+            params.height = (int) (percentVisible * displayHeight);
+        }
 
 
         // Only a non-null access value other than "allowed" tints the image. The else branch
@@ -109,7 +89,7 @@
             this.imageView.setColorFilter(null);
         }
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source.url))
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
@@ -126,6 +106,20 @@
         this.callback = callback;
         this.imageView.setOnClickListener(this);
         this.imageView.setOnLongClickListener(this);
+    }
+
+    // Any module that is not a plain image is cast as a collection component. For those, the URL
+    // comes from the rendition picked for the container width, while the aspect ratio still uses
+    // the original size.
+    private static ImageSource resolveImageSource(ProjectFeedChildDTO imageWrapper, int containerWidth) {
+        if (imageWrapper.getProjectModule() instanceof ProjectModuleImageDTO) {
+            ProjectModuleImageDTO module = (ProjectModuleImageDTO) imageWrapper.getProjectModule();
+            return new ImageSource(module.getSrcUrl(), module.getWidth(), module.getHeight());
+        }
+
+        ProjectModuleCollectionComponentDTO module = (ProjectModuleCollectionComponentDTO) imageWrapper.getProjectModule();
+        ImageDTO networkImage = module.getImageByWidth(containerWidth);
+        return new ImageSource(networkImage.getUrl(), module.getOriginalWidth(), module.getOriginalHeight());
     }
 
     @Override
@@ -148,6 +142,37 @@
         return false;
     }
 
+    // The URL an image is loaded from, with the original size its display size is derived from.
+    private static class ImageSource {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        ImageSource(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Example: a 300 px wide image in a 1000 px container gives 1000 * 300 / 600 = 500 px.
+        int getDisplayWidth(int containerWidth) {
+            if (width < FULL_WIDTH_THRESHOLD) {
+                return scale(containerWidth, width, FULL_WIDTH_THRESHOLD);
+            }
+            return containerWidth;
+        }
+
+        // The height keeps the original aspect ratio: a 500 px width for a 300 x 450 image gives
+        // 750 px.
+        int getDisplayHeight(int displayWidth) {
+            return scale(displayWidth, height, width);
+        }
+
+        private static int scale(int value, int numerator, int denominator) {
+            return (int) (1.0 * value * numerator / denominator);
+        }
+    }
+
     public interface ProjectFeedImageClickCallback {
         void onClick(int parentPosition, int modulePosition, int adapterPosition);
         void onLongClick(ProjectFeedChildDTO child, int adapterPosition);
